Searching from the box on this list screen is wasteful. Every keystroke sends its own page-1 query, although only the answer to the last one is ever shown, and coming back from the search screen with a keyword sends the same query twice. Typing a word should cost one query, sent shortly after the typing pauses, and a returned keyword should cost one query too. Results for outdated text must still never reach the list. Leaving the screen, pulling to refresh or loading more during that short wait must not lose the typed text or mix two searches.

The expensive thing this screen does is ask the server for page 1, and the search box is where that happens most often. In afterTextChanged every edit stores the text in searchKeyword, sets currentPage to 1, clears the no-more-data flag and calls getOrder straight away. The comment above it admits the result: typing "abc" sends three queries. Only the last of those answers is of any use, so the cost grows with the length of the word and not with the number of searches the user wants.

There is a second, smaller waste of the same sort. When the search screen returns a keyword, onActivityResult stores it and calls getOrder, and then onResume runs and calls getOrder again with the same keyword and the same page. The comment in onResume says as much: two page-1 requests go out and only the second is applied. Both cases are queries whose answers a later request makes useless, so I treat them as one problem.

The sequence number already protects correctness. A callback whose captured number no longer matches requestSeq stops after hiding the dialog. That keeps stale rows out of the list, but it does nothing for cost, because the server has done its work and the response has crossed the network by then. What is missing is a step before the request, one that decides whether it is worth sending at all.

For typing, the natural step is a short wait that each edit restarts. I choose 300 milliseconds, which is longer than the usual gap between keystrokes and short enough that the list still seems to follow the box. Cancelling the running call on each edit is the other option, but the queries would still be sent, the server would probably still execute them, and I would have to check how the HTTP library reports a cancelled call to the callback. Not sending them is simpler and saves more.

The wait creates a state that does not exist today: text is in the box but has not been searched. I do not want searchKeyword to change during that state, because a load-more would then ask for page 2 of the new keyword and append it to rows of the old one. So the text goes into pendingKeyword, with null meaning that nothing waits. Only takePendingKeyword moves it into searchKeyword, and it removes the scheduled run at the same time, so one text cannot be searched twice.

There is one property of the present code I want to keep. Today an edit sends a request at once, which raises requestSeq, so any answer still on its way for the previous text is discarded from that keystroke on. If I only delayed the request, such an answer could land during the wait and redraw the list with rows for text the user has already changed. Raising requestSeq in afterTextChanged as well keeps the cut-off exactly where it is now. The field's comment has to say that it counts edits as well as requests.

That choice carries an obligation: once an edit has invalidated the running request, another page-1 request has to follow, or the screen would sit on old rows. Normally the scheduled run provides it. The other ways out of the wait are leaving the screen, pulling to refresh, loading more, and a keyword from the search screen, and each has to end in a page-1 request too.

Leaving the screen is the case most easily missed. A scheduled run that fires after the activity is gone would start a request, and probably a loading dialog, on a dead window. I therefore remove the run in onPause but leave pendingKeyword set. onResume takes it up before it sends its usual page-1 request, so the text is not lost and the return still costs one query. The same step helps if the framework restores text into the box before onResume, since that edit is then absorbed rather than queried separately.

For the returned keyword, I drop the getOrder call from onActivityResult and let onResume do the fetching. The platform delivers the result immediately before onResume when the activity comes back, and the existing comment already relies on that order. Dropping the request in onResume instead would be worse, because it also serves first creation and the way back from the detail screen. onActivityResult no longer needs to reset the page or the no-more-data flag either, since onResume does both. It does have to clear pendingKeyword, otherwise half-typed text would overwrite the keyword the user just picked.

Pull-to-refresh is simple: onRefresh takes the waiting text first and then asks for page 1 as before, so one query covers the refresh and the search. Load-more needs a little more thought. With text waiting, the next page of the old keyword is of no interest, so onLoadMore starts the waiting search immediately and returns without advancing currentPage. The footer's loading state should then be ended by the page-1 response, as probably already happens when someone types during a load-more. With nothing waiting, it behaves as it does now.

To put values on it, suppose the screen has just opened, so requestSeq is 1, and someone types "abc" with 100 milliseconds between letters. Under the present lines getOrder runs three times, for "a", "ab" and "abc", with sequence numbers 2, 3 and 4, and the first two answers are thrown away. Under the new lines the edits raise requestSeq to 2, 3 and 4 without sending anything. About 300 milliseconds after the "c", getOrder runs once for "abc" with number 5.

For the second case, take the search screen returning "123" while the box holds nothing new. At present onActivityResult sends page 1 for "123", and onResume sends page 1 for "123" again. Afterwards onActivityResult only records "123", and the single request comes from onResume. If "ab" had been typed just before the search screen opened, onPause stops its scheduled run, the returned "123" clears it, and "ab" is never queried. If the user backs out without a keyword, onResume searches "ab" instead.

The visible difference is that the list starts reacting about 300 milliseconds after the last edit rather than on each letter, and clearing the box waits the same time. I accept that, as it is the point of the task. GongdanApplyListActivity opens this screen with a plain Intent and needs no change, because nothing about how the screen is started is different.

A test should count page-1 requests. Quick edits "a", "ab", "abc" followed by the wait should give one request for "abc", and edits further apart than the wait should give one each. An answer to an earlier request that arrives during the wait must leave the rows alone. Pausing during the wait must send nothing until resume, which then sends one request with the typed text. A returned keyword should yield exactly one request, and load-more during the wait should ask for page 1 of the new text, not page 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of items fetched from the server, and opens a detail screen for a
- * tapped item. Page 1 is requested on resume, on pull-to-refresh, on every edit of the search box,
- * and when the search screen returns a keyword. Load-more asks for the next page. Every request
- * goes through getOrder. It stamps each request with a sequence number so that only the newest
- * response changes the list, and it replaces datas on page 1 and appends to it on later pages. The
- * callbacks share currentPage, searchKeyword, requestSeq and datas.
+ * tapped item. Page 1 is requested on resume, on pull-to-refresh, and once typing in the search box
+ * pauses. A keyword returned by the search screen is fetched by the request that onResume sends.
+ * Load-more asks for the next page. Every request goes through getOrder. It stamps each request
+ * with a sequence number so that only the newest response changes the list, and it replaces datas
+ * on page 1 and appends to it on later pages. The callbacks share currentPage, searchKeyword,
+ * pendingKeyword, requestSeq and datas.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -115,15 +118,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke resets paging and fires a new request, so typing "abc" sends
-                // three queries for page 1. Only the response to the latest request is applied.
-                searchKeyword=editable.toString();
-                currentPage = 1;
-                mLastSize=0;
-                // Clearing the no-more-data flag lets load-more work again after an earlier short
-                // page switched it off.
-                smartRefreshLayout.resetNoMoreData();
-                getOrder();
+                // Every keystroke restarts the wait, so typing "abc" without a pause sends a
+                // single query, for "abc".
+                pendingKeyword=editable.toString();
+                // Answers still on their way belong to older text. Raising the number drops them
+                // now, and the page-1 request that follows the wait refills the list.
+                requestSeq++;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
             }
         });
 
@@ -137,17 +139,26 @@
     @Override
     protected void onResume() {
         // onResume also follows the first creation, so it issues the screen's first request.
-        // Coming back from the search screen, onActivityResult runs before onResume. Two page-1
-        // requests then go out with the new keyword, and only the second, from onResume, is
-        // applied.
+        // Coming back from the search screen, onActivityResult runs before onResume. It only
+        // stores the new keyword, and the request below fetches it.
         super.onResume();
+        // Text typed just before the screen was left may still be waiting to be searched.
+        takePendingKeyword();
         // Refetches page 1 whenever the screen returns to the foreground, such as back from the
-        // detail screen. mLastSize is not reset here; the no-more-data state is.
+        // detail screen. The no-more-data state is reset here; mLastSize only with waiting text.
         currentPage=1;
         smartRefreshLayout.resetNoMoreData();
         getOrder();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search must not go out while the screen is in the background. pendingKeyword
+        // is kept, so onResume can still search it.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * Rows currently listed, in the order the server returned them. Their indexes are the
      * positions the item click handler uses.
@@ -160,15 +171,49 @@
      */
     private int currentPage =1;
     /**
-     * Incremented once per request. A callback whose captured number no longer equals it belongs
-     * to an older request and stops after hiding the dialog.
+     * Incremented once per request and once per edit of the search box. A callback whose captured
+     * number no longer equals it belongs to an older request or older text, and stops after hiding
+     * the dialog.
      */
     private int requestSeq = 0;
     private int  mLastSize=0;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text typed but not searched yet, or null when nothing is waiting. searchKeyword keeps the
+     * keyword of the listed rows until this one is taken up.
+     */
+    private String pendingKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchPendingKeyword;
+
+    /**
+     * Makes waiting text the current keyword and ends the wait. The caller must request page 1.
+     */
+    private void takePendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            searchKeyword=pendingKeyword;
+            pendingKeyword=null;
+            mLastSize=0;
+        }
+    }
+
+    private void searchPendingKeyword() {
+        takePendingKeyword();
+        currentPage = 1;
+        // Clearing the no-more-data flag lets load-more work again after an earlier short page
+        // switched it off.
+        smartRefreshLayout.resetNoMoreData();
+        getOrder();
+    }
+
     private void getOrder() {
-        // Example: typing three characters sends requests 1, 2 and 3. If response 1 arrives last,
-        // requestSeq is already 3, so that response is dropped.
+        // Example: a refresh while request 1 is running sends request 2. If response 1 arrives
+        // last, requestSeq is already 2, so that response is dropped.
         final int seq = ++requestSeq;
         // The page is captured now because currentPage can change before the response arrives, for
         // example when a refresh resets it during a load-more.
@@ -278,14 +323,20 @@
         // Any other result code, or a null Intent, leaves the keyword and the list unchanged.
         if (requestCode==11105&&resultCode==11103&&data!=null){
             searchKeyword=data.getStringExtra("keyWord");
-            currentPage = 1;
+            // The returned keyword wins over typed text that was still waiting. No request is sent
+            // here, because onResume follows and asks for page 1 with this keyword.
+            pendingKeyword=null;
             mLastSize=0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
         }
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With new text waiting, the next page of the old keyword is of no use, so the waiting
+        // search starts at once instead.
+        if (pendingKeyword != null) {
+            searchPendingKeyword();
+            return;
+        }
         // The page number is advanced before the request, and a failed request rolls it back,
         // so the next load-more retries that page.
         currentPage++;
@@ -294,7 +345,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the same state as a new search but keeps the current keyword.
+        // Resets the same state as a new search. The current keyword is kept unless newly typed
+        // text is waiting, which this request then covers.
+        takePendingKeyword();
         currentPage = 1;
         mLastSize=0;
         smartRefreshLayout.resetNoMoreData();
